Attachments are sometimes previewed as pictures when they are not, and real pictures sometimes get a plain file icon. Any file whose extension contains a lower-case "g" counts as an image, so "log", "svg", "mpeg" or "ogg" files end up in an image view that cannot draw them. An upper-case "JPG" or "PNG" from a camera gets a type icon instead of its preview. Any part of a URL after a "?" also counts toward the extension. Only common picture formats (png, jpg, jpeg, gif, bmp, webp, in any case) should be previewed, and everything else should keep its type icon.

In the file rows of the adapter, one test decides whether an item is drawn as a picture or as a `FileIcons.smallIcon` type icon: `FileUtil.getExtensionName(getItem(position)).contains("g")`. The comment above it admits the shortcut. It is meant to catch png, jpg, jpeg and gif, because they all happen to contain a "g". The test is far too loose in one direction and too strict in the other.

It is too loose because many non-image extensions contain a "g". A "report.log" passes it. So does "drawing.svg", "clip.mpeg" or "voice.ogg". The local branch then calls `ivPic.setImageURI` on a file the image view cannot decode, so the row shows an empty or broken preview instead of its type icon. It is too strict because the comparison is case-sensitive. "IMG_0012.JPG" yields the extension "JPG", which has no lower-case "g", so a real photo gets a generic icon. For network items it is also wrong in a third way. The extension is taken from the raw string, so for "http://host/a.pdf?sig=g" it is "pdf?sig=g". That contains a "g", so the PDF is sent to `GlideShowImageUtils.displayNetImage` and ends up on the `default_error` placeholder.

The fix is to replace the letter test with an explicit list of previewable extensions, compared after lower-casing with `Locale.US` so the result does not depend on the device language. I include png, jpg, jpeg and gif, which the old comment names as the intended ones, and also bmp and webp, which the platform decodes as well. A list is better than a smarter pattern because it says exactly what is previewed and lets anything unknown fall back to the type icon, which always renders. For URLs I cut off everything from the first "?" or "#" before taking the extension. That way "a.png?x=1" is still a png and "a.pdf?sig=g" is a pdf.

I only strip the query and fragment for network paths. A local path such as "/sdcard/a#1.jpg" is a real file name, and cutting at "#" would lose its extension. To know what is a network path, the existing `contains("http")` is not good enough. A local file under a folder like "http_cache" would be treated as remote. So I check the scheme instead, "http://" or "https://" at the start, compared case-insensitively. The same check picks the loading route. A local file whose path merely contains "http" now goes through `setImageURI` like every other local file rather than through `displayNetImage`. Genuine URLs are still loaded by Glide exactly as before.

The rest of the row stays as it is. The file name still comes from `FileUtil.getFileNameFromPath`, and non-image items still get `FileIcons.smallIcon` with the original string. To keep the branch readable I read `getItem(position)` once into a local. I put the two decisions in small private helpers next to the adapter's other members. The class comment, which speaks of "an image preview or a FileIcons type icon", stays true. The inline comment describing the "g" rule becomes false and has to be rewritten to describe the list. `getExtensionName` is called the same way as today. I guard against it handing back null so the helper never throws on an odd path.

Here are some examples. "/storage/emulated/0/DCIM/IMG_0012.JPG" now gets the type icon; with the new lines the extension lower-cases to "jpg", so the row shows the photo. "/storage/emulated/0/notes/run.log" is now passed to `setImageURI`; with the new lines it gets `FileIcons.smallIcon`. "http://host/a.png?x=1" is loaded through Glide both now and afterwards. "http://host/a.pdf?sig=g" now lands on `default_error`, and with the new lines it shows the PDF type icon.

Callers are not affected in their interface. In the notice and reporting screens the picture and file grids are fed URLs and local paths and use `getCount`, `isCanAddImg` and `setCanAddCount`. None of those change, and neither do the add tile and the delete listener. The only difference callers can notice is which items show a preview and which show an icon.

A test should pin down the classification. Upper-case and lower-case image extensions are previewed. Non-image extensions containing "g" (log, svg, mpeg) are not. A URL's query or fragment does not count toward the extension, while a "#" inside a local file name is not stripped. A path without any extension falls back to the icon. Another test should check that only strings starting with http:// or https:// take the Glide route.

@@ -22,6 +22,8 @@
 import com.ixdelio.ddsafety.R;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
+import java.util.Locale;
+
 public class FileShowAdapter extends AbstractBaseAdapter<String> {
 
     private DelListener delListener;
@@ -33,6 +35,11 @@
      * shows only while that index is below this value.
      */
     private int canAddCount = 2;
+
+    /**
+     * Extensions, compared in lower case, that are drawn as a picture preview instead of a type icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
 
     public FileShowAdapter(Context activity, DelListener delListener) {
         super(activity);
@@ -82,19 +89,19 @@
         } else {
             viewHoder.iv_del.setVisibility(View.VISIBLE);
             viewHoder.ivPic.setVisibility(View.VISIBLE);
-            // Any extension containing the letter g, such as png, jpg, jpeg or gif, is drawn as a
-            // picture; a path containing http loads through Glide, otherwise it is parsed as a
-            // local URI.
-            if (FileUtil.getExtensionName(getItem(position)).contains("g")) {
-                if (getItem(position).contains("http"))
-                    GlideShowImageUtils.displayNetImage(viewHoder.ivPic.getContext(), getItem(position), viewHoder.ivPic, R.mipmap.default_error);
+            // Only extensions listed in IMAGE_EXTENSIONS, in any case, are drawn as a picture; an
+            // http or https URL loads through Glide, otherwise the path is parsed as a local URI.
+            String path = getItem(position);
+            if (isImageFile(path)) {
+                if (isNetPath(path))
+                    GlideShowImageUtils.displayNetImage(viewHoder.ivPic.getContext(), path, viewHoder.ivPic, R.mipmap.default_error);
                 else
-                    viewHoder.ivPic.setImageURI(Uri.parse(getItem(position)));
+                    viewHoder.ivPic.setImageURI(Uri.parse(path));
             } else {
-                viewHoder.ivPic.setImageResource(FileIcons.smallIcon(getItem(position)));
+                viewHoder.ivPic.setImageResource(FileIcons.smallIcon(path));
             }
             viewHoder.tvFileName.setVisibility(View.VISIBLE);
-            viewHoder.tvFileName.setText(FileUtil.getFileNameFromPath(getItem(position)));
+            viewHoder.tvFileName.setText(FileUtil.getFileNameFromPath(path));
         }
         // Each click reports the position this row was drawn for; the add tile also gets a
         // listener, though its delete button is hidden.
@@ -107,6 +114,38 @@
             });
 
         return convertView;
+    }
+
+    /**
+     * Whether the path names a picture that can be previewed. For a URL the query string and
+     * fragment are ignored; the extension is compared without regard to case.
+     */
+    private boolean isImageFile(String path) {
+        String name = path;
+        if (isNetPath(path)) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            name = path.substring(0, end);
+        }
+        String extension = FileUtil.getExtensionName(name);
+        if (extension == null)
+            return false;
+        extension = extension.toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isNetPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public interface DelListener {
